Native ad containers share one retry budget. When several placements load at once and come back empty, one of them is hidden after fewer than five attempts while another keeps retrying well past five. Cancelling the scope handed back by `showAd` does not end a request either: a late empty answer starts a new attempt, and a late ad is still bound and counted as shown. Each `showAd` call should get five attempts of its own, and a request whose current scope is cancelled should stop without calling back or touching its container.

`NativeAdManager` keeps `retryCount` as a field, and `init` stores the manager in a single `instance`. `NativeAdUnitView` reaches `showAd` through `getInstanceOrNull()`, so every native ad container in the app goes through the same object and the same counter. The counter is meant to answer how often this request has come back empty, but it actually answers how many empty results the manager has seen since the last reset.

The counter returns to 0 in only two places, both inside `onLoaded`: when an ad arrives, and when the fifth empty result hides the view. Neither place asks which request raised the number. An ad loaded for one container therefore wipes the history of another that is still failing, and an empty result for one container uses up an attempt that belongs to another.

Two containers, A and B, whose empty answers alternate show the effect. A's first answer sets `retryCount` to 1, B's first to 2, A's second to 3, B's second to 4, and A's third to 5. A is hidden after three attempts and the counter goes back to 0. B's third answer then counts as 1, and B is hidden only when its seventh answer brings the counter to 5. With a count per request, both containers are hidden on their own fifth empty answer, whatever order the answers arrive in.

A leftover value does similar harm without any overlap. If a request ends between retries with `retryCount` at 3, the next `showAd` call starts from there. Its first empty answer makes 4 and is retried, its second makes 5, and the container is hidden after two attempts. Under the new lines that call starts at attempt 1 regardless of what happened before it.

The obvious smaller remedy is a map from key to count. I decide against it because the key is not the right owner: two containers can ask for the same key at the same time and would still share a number. A map would also need clearing on every path that ends a request, which is exactly where the present field goes wrong. Passing the attempt number as a parameter gives it the lifetime of the request, so nothing has to be reset.

`showAd` implements the `NativeAdController` interface, so its signature stays as it is. It becomes a thin entry point that calls a private `startAttempt` with attempt 1, and the body it has today moves into that function. An empty answer with `attempt` below `MAX_SHOW_ATTEMPTS` calls `startAttempt` with `attempt + 1`; otherwise `done(null)` runs and `setVisibilityItem(false)` hides the container, as now. The limit of 5 still includes the first attempt, so a lone request that only gets empty answers is hidden at the same point as before.

I also considered a loop inside one coroutine that would hand out a single scope for the whole request. That would change what callers observe, because today each retry calls `done(null)` again and passes a new scope to `scopeLoadReturn`. It would also raise the question of which checks to repeat between attempts. Moving the whole body into `startAttempt` keeps all of that per attempt and changes only who owns the count.

Cancellation belongs to the same problem, since a request that owns its attempts must also be able to end. The scope is handed to the caller so that the attempt can be cancelled, yet `onLoaded` is a plain callback object and never looks at the scope. If the caller cancels while a load is pending and the answer is empty, the present code re-enters `showAd`, which builds a fresh, active scope and carries on. If the answer holds an ad, it goes on to `showNativeAd` through `runCatching`, which does not check for cancellation.

A check of `scope.isActive` at the top of `onLoaded` closes both paths. The scope is built with a plain `Job()`, which stays active after the launched block finishes, so an answer that arrives later for a live request still passes the check. For a cancelled request nothing further happens: no new attempt, no `done`, no hiding, and no ad marked as shown in a container whose caller has given up on it. The ad then probably stays available to a later request, though that depends on how `NativeAdLoader` treats an unmarked item.

One limit remains and deserves a comment next to the scope. Each attempt has its own scope, so a caller that wants to stop the request has to cancel the latest one it received. A caller that keeps only the first scope could cancel it during the second attempt and see no effect. Whether `NativeAdUnitView` always stores the newest scope still has to be checked, but it is handed every one of them, as today.

The count needs no locking, because it is an immutable parameter captured by each callback. The file comment also has to change, since it describes `retryCount` reaching five. The comment inside the empty branch that explains the shared counter becomes false too, and should say that the attempt number travels with the request.

Tests should pin down three things with a loader whose answers can be held back. Two interleaved requests that only receive empty answers should each make exactly five attempts before their container is hidden, and an ad delivered to one should not extend the other. A request cancelled before an empty answer should produce no further scope and no further `done` call. A request cancelled before an ad arrives should leave that ad unbound and unmarked, while the same answer on an active scope should still reach `done`.

@@ -2,9 +2,10 @@
  * Shows native ads in NativeAdUnitView containers and answers availability checks for ad keys,
  * through a single instance created by init. showAd resets the caller, checks the global block and
  * the unit, then asks NativeAdLoader for the key's ad on a new main-thread scope that it hands
- * back through scopeLoadReturn. An empty result re-enters showAd until retryCount reaches five. A
- * loaded ad is bound into the container's NativeAdView, passed to done and then marked shown on
- * the loader. isReady and isAdAvailable consult only configuration and this manager's own adStore,
+ * back through scopeLoadReturn. An empty result starts another attempt of the same request, up to
+ * five attempts per showAd call, and an answer for a cancelled scope is dropped. A loaded ad is
+ * bound into the container's NativeAdView, passed to done and then marked shown on the loader.
+ * isReady and isAdAvailable consult only configuration and this manager's own adStore,
  * not whether an ad has loaded.
  */
 package ads.native
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NativeAdManager private constructor(
@@ -45,13 +47,13 @@
      */
     private val loader: NativeAdLoader by lazy { NativeAdLoader(context, supremoData) }
 
-    /**
-     * Between callbacks it stays from 0 to 4, since reaching 5 resets it to 0.
-     */
-    private var retryCount = 0
-
-
     companion object {
+        /**
+         * Attempts that one showAd call may spend on empty results, the first one included. When
+         * the last one is empty as well, the container is hidden.
+         */
+        private const val MAX_SHOW_ATTEMPTS = 5
+
         @SuppressLint("StaticFieldLeak")
         private var instance: NativeAdManager? = null
 
@@ -146,6 +148,22 @@
     }
 
     override fun showAd(adView: NativeAdUnitView, key: String, done: (NativeAd?) -> Unit, scopeLoadReturn: (CoroutineScope)->Unit) {
+        // Every call is a request of its own with a full set of attempts, whatever other
+        // containers or keys are loading at the same time.
+        startAttempt(adView, key, 1, done, scopeLoadReturn)
+    }
+
+    /**
+     * Runs one attempt of a show request. The attempt number counts from 1 and is passed along
+     * from attempt to attempt, so requests that overlap never share a count.
+     */
+    private fun startAttempt(
+        adView: NativeAdUnitView,
+        key: String,
+        attempt: Int,
+        done: (NativeAd?) -> Unit,
+        scopeLoadReturn: (CoroutineScope) -> Unit
+    ) {
         // The caller receives null before any check. The blocked path, a missing or disabled unit
         // and each retry call done(null) again, so done can run several times for one ad request.
         done(null)
@@ -157,8 +175,9 @@
             return
         }
 
-        // A fresh scope per call, handed to the caller before launch, lets the caller cancel this
-        // attempt. Each retry creates a further scope.
+        // A fresh scope per attempt, handed to the caller before launch, lets the caller cancel
+        // the request. Each retry hands over a further scope, so the latest one received is the
+        // one to cancel.
         val scope = CoroutineScope(Dispatchers.Main + Job())
         scopeLoadReturn(scope)
         scope.launch {
@@ -181,24 +200,24 @@
             // calling onLoaded once either way.
             loader.loadAd(key, object : NativeAdLoader.LoadCallback {
                 override fun onLoaded(nativeModel: AdGms) {
+                    // A pending load can still answer after the caller has cancelled the scope.
+                    // That request is over, so the answer starts no further attempt and leaves
+                    // both done and the container alone.
+                    if (!scope.isActive) return
+
                     if(nativeModel.getNativeAd() == null){
-                        // retryCount is shared by all keys and is reset on a successful load or
-                        // once the view is hidden.
-                        // For example, empty results 1 to 4 re-enter showAd, and each re-entry
-                        // makes a new scope and calls done(null). The fifth empty result hides the
-                        // view.
-                        retryCount++
-                        if(retryCount < 5){
-                            showAd(adView, key, done, scopeLoadReturn)
+                        // The attempt number belongs to this request only.
+                        // For example, empty results 1 to 4 start the next attempt, which makes a
+                        // new scope and calls done(null). The fifth empty result hides the view.
+                        if(attempt < MAX_SHOW_ATTEMPTS){
+                            startAttempt(adView, key, attempt + 1, done, scopeLoadReturn)
                         } else {
-                            retryCount = 0
                             done(null)
                             adView.setVisibilityItem(false)
                         }
 
                         return
                     }
-                    retryCount = 0
 
                     // A missing native_ads_view or any thrown error is caught by runCatching, so
                     // the ad is neither shown nor marked shown.
